The contacts code receives user and organisation pairings as one flat list, and UserOrgName offers nothing to search it with. Anyone who wants the name a user has in a particular organisation must loop and compare ids by hand. Checking only the user id is an easy slip that shows a name from the wrong organisation. It should be possible to ask such a list for the pairing of a given user and organisation, with a clear answer when there is none, and for every pairing of one user. The packed form must stay exactly as it is.

UserOrgName describes itself as a user with one organisation it belongs to and the name it has there. One object is therefore one membership, and a user in three organisations takes three objects. The identity of an entry is the two ids together, yet the class only hands them out one by one through getUid and its organisation counterpart. Nothing in it expresses that the two belong together.

That matters because these objects travel in bulk. The contacts client unpacks them into an ArrayList, and the callback for this request receives that whole list next to an error code. Whoever implements the callback and wants a single name has to write the search, and probably several screens need the same one. The tempting version compares only the user id and stops at the first hit, which looks right for as long as the test user has one organisation.

Take a list with three entries: user 7 in organisation 10 as "Ann", user 7 in organisation 20 as "A. Lee", and user 8 in organisation 20 as "Bo". Today a loop that tests only getUid against 7 stops at the first entry and shows "Ann", even when the screen is about organisation 20. With the new lookup, find(list, 7, 20) compares both ids, passes over the first entry and returns the second. Asking for user 8 in organisation 10 returns null, because neither half-match counts.

I put the comparison in a small instance method, isPairing, so the rule that both ids must agree is written once and can also be used on a single object. The ids are primitive longs, so == is the correct comparison and there is no boxing trap. The two searches are static methods on the same class, since they are about lists of pairings and need no object to start from. A separate helper class would hold very little and would move the rule away from the ids it is about.

For the first search I return the whole pairing instead of just the user name. A bare string could separate "no such membership" from a membership whose name is empty only by null against "", and a caller may want the organisation name from the same entry too. Null for no match is plain and goes into the comment. The second search, ofUser, collects every entry for one user, which suits a list of organisations to choose from. For user 7 above it gives the entries for 10 and 20 in that order, and for an unknown user it gives an empty list, so callers can loop without a check.

I considered building a map keyed by both ids, but that needs a key type and has to decide silently what happens to duplicates. A straight scan is enough for lists of this kind, which are probably short. If a list does carry the same pairing twice, find returns the first one, and I state that so nobody has to guess. The parameter is a List, so the ArrayList from the callback goes in directly and other lists work as well; this calls for one more import from java.util. The results hold the same objects as the input, not copies, so a setter called on one is seen through both lists.

The list itself has to be present. What the callback receives when the error code signals a failure still has to be checked, and callers should look at that code before searching. Serialisation is the other thing to protect: the header comment insists that names(), size(), packData and unpackData list the fields identically. I add no field, so that agreement is untouched, and I extend the header to say that the lookups play no part in the packed form.

A test should use the three-entry list and pin down that the second entry is returned for 7 and 20, that 8 and 10 gives null, that a duplicated pairing yields the first, and that ofUser keeps the order and returns an empty list for an unknown user. It should also check that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * and converts it to and from the packed field stream. size() predicts the byte count, packData
  * writes a count byte followed by a tag byte and value per field, and unpackData reads them back
  * in the same fixed order, so names(), size(), packData and unpackData must list the fields
- * identically.
+ * identically. isPairing, find and ofUser only look pairings up by id and play no part in the
+ * packed form.
  */
 package com.belrebex.protocol.contacts;
 
@@ -12,6 +13,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user with one organisation it belongs to and the name it has there.
@@ -41,6 +43,33 @@
 		return _ret_;
 	}
 
+	/**
+	 * Return the pairing of the given user with the given organisation, or null if the list holds
+	 * none. If the list holds it more than once, the first one is returned.
+	 */
+	public static UserOrgName find(List<UserOrgName> pairings, long uid, long orgId) {
+		for (UserOrgName pairing : pairings) {
+			if (pairing.isPairing(uid, orgId)) {
+				return pairing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return every pairing of the given user, one per organisation, in the order of the list. The
+	 * result is a new list holding the same objects, and is empty if the user does not occur.
+	 */
+	public static ArrayList<UserOrgName> ofUser(List<UserOrgName> pairings, long uid) {
+		ArrayList<UserOrgName> _ret_ = new ArrayList<UserOrgName>();
+		for (UserOrgName pairing : pairings) {
+			if (pairing.uid_ == uid) {
+				_ret_.add(pairing);
+			}
+		}
+		return _ret_;
+	}
+
 	public long getUid() {
 		return uid_;
 	}
@@ -55,6 +84,14 @@
 
 	public void setOrgId(long orgId) {
 		this.orgId_ = orgId;
+	}
+
+	/**
+	 * Tell whether this object pairs the given user with the given organisation. Both ids must
+	 * match: a user in several organisations has one object for each, and the name can differ.
+	 */
+	public boolean isPairing(long uid, long orgId) {
+		return uid_ == uid && orgId_ == orgId;
 	}
 
 	public String getOrgName() {
